The bargaining to-do list and the Zb to-do list take the same request but can only be fetched through separate calls. The same is true of the shareholder and foreign-investment lookups for a company. A client that wants both halves has to post an identical body twice and join the answers itself.

Please offer each pair in one POST under /dyc/common/umc: qryBargainingAndZbList for the two lists, and shareholdersAndInvestment for the two company lookups. Each should return both full responses, keyed by the names of the existing single endpoints. The four existing endpoints must keep behaving as they do now.

The controller is a thin layer of POST handlers over two injected query services, and each handler makes one service call and returns that response as it is. The handlers fall into two natural pairs. qryBargainingZbList binds its body to DycUmcWaitDoneBargainingListQryReqBO, and the comment beside it says this is the same request type as qryBargainingList, so both accept the same JSON fields. foreignInvestment binds to ForeignInvestmentReqBO, and its comment says corporateShareholders uses the same service and request type.

So the inputs already match within each pair, and only the outputs differ. What is missing is a way to send that shared input once. Today a client that shows both to-do lists, or both sides of a company's holdings, sends the same body to two paths and then has to wait for and merge two answers. That is a gap in what this class offers and not a fault in either service, so I can close it here without touching the service interfaces.

I want two additional handlers, one per pair. The alternative the code suggests is to enlarge an existing response, for example by having foreignInvestment return the shareholders too. That would change the return type of an endpoint clients already use, and ForeignInvestmentRspBO is defined elsewhere. A switch on an existing path has the same drawback, because one path would then answer in two shapes. Separate paths leave the four present contracts alone. I also don't want a single endpoint for all four lookups, since the two pairs take different request types and serve different purposes.

For the return value I choose a Map<String, Object> built as a LinkedHashMap. The two responses in a pair have unrelated types, and all I need is to put them side by side. A dedicated response class would be more strongly typed, but for two entries it adds a type and accessors without adding behaviour. The keys are the names of the existing single endpoints: qryBargainingList and qryBargainingZbList in one, corporateShareholders and foreignInvestment in the other. A client that already parses the single answers can then tell which part is which, and each part is the same response object the service returned.

As an example, take a body that the list query answers with a response A and the Zb query answers with a response B. Under the present lines the client posts it to /dyc/common/umc/qryBargainingList and gets A, then posts it again to /dyc/common/umc/qryBargainingZbList and gets B. With the new handler, one post to /dyc/common/umc/qryBargainingAndZbList produces a map with A under qryBargainingList and B under qryBargainingZbList, in that order. For a company lookup, shareholdersAndInvestment likewise holds the shareholder response under corporateShareholders and the investment response under foreignInvestment. Posting to the old paths still gives A or B alone.

The calls run one after the other on the request thread. If either service throws, the exception leaves the handler and the client gets no partial answer. I think that is right for a combined query: silently dropping one half would look like an empty list, and a client that can live with one half still has the single endpoints. If a service returns null, LinkedHashMap stores it without complaint, whereas ConcurrentHashMap would throw. Running the two calls in parallel could save time, but services like these probably depend on request-bound context, and this class has no executor to borrow.

Both services receive the same request instance. The first call could in principle modify the object before the second sees it. Query services probably don't do that, but it has to be checked in the implementations. I don't copy the request defensively, because that would need knowledge of its fields that this class has no other use for. Any paging values in the body apply to both lists alike, so a client that wants to page the two lists independently should keep using the single endpoints.

The other thing to check is JsonBusiResponseBody. The existing handlers carry it, so I put it on the new ones for the same treatment. It probably wraps the returned object in the platform's usual reply shape. If it also reads a status from the top level of that object, a plain map has none, since any status sits inside the two parts. I would confirm how it treats a map before clients rely on the new paths.

Several comments have to change along with this. The header says there are four endpoints and that each handler returns the service's response unchanged, which is no longer the full picture. The note on the first service says it is used only by qryBargainingList, and the note on the second counts three handlers. All three statements become false, and the second field's note matters most because it warns which endpoints a bean change affects: that number rises to five.

A test with both services mocked should pin down a few things. Each new path should call exactly its two service methods with the bound request and return a map holding the two mocked responses under the expected keys. An exception from the second call should propagate instead of yielding half a result. The four existing paths should still return the mocked response object itself, and a test through the web layer would settle how the annotation renders the map.

@@ -1,8 +1,11 @@
 /*
- * Serves four POST endpoints under /dyc/common/umc, backed by two injected query services. The
+ * Serves six POST endpoints under /dyc/common/umc, backed by two injected query services. The
  * bargaining list goes to the first service. The Zb bargaining list and the corporateShareholders
- * and foreignInvestment lookups all go to the second. Each handler returns the service's response
- * unchanged.
+ * and foreignInvestment lookups all go to the second. These four handlers return the service's
+ * response unchanged.
+ *
+ * The other two, qryBargainingAndZbList and shareholdersAndInvestment, each pass one request to a
+ * pair of those lookups and return both responses in a map, keyed by the single endpoint's name.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -22,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 待办流程列表查询
  */
@@ -29,13 +35,14 @@
 @RequestMapping("/dyc/common/umc/")
 public class DycUmcWaitDoneBargainingListController {
     /**
-     * Used only by qryBargainingList.
+     * Used by two handlers: qryBargainingList and qryBargainingAndZbList.
      */
     @Autowired
     private DycUmcWaitDoneBargainingListQryService dycUmcWaitDoneBargainingListQryService;
     /**
-     * Used by three handlers: qryBargainingZbList, corporateShareholders and foreignInvestment.
-     * Replacing or changing this bean therefore affects all three endpoints.
+     * Used by five handlers: qryBargainingZbList, corporateShareholders, foreignInvestment and the
+     * combined qryBargainingAndZbList and shareholdersAndInvestment.
+     * Replacing or changing this bean therefore affects all five endpoints.
      */
     @Autowired
     private DycUmcWaitDoneBargainingZbListQryService dycUmcWaitDoneBargainingZbListQryService;
@@ -66,6 +73,22 @@
     }
 
     /**
+     * 待办议价列表和待办中标流程列表合并查询
+     * @param dycUmcWaitDoneBargainingListQryReqBO
+     * @return 两个列表的查询结果，键为对应单独接口的名称
+     */
+    @JsonBusiResponseBody
+    @PostMapping("/qryBargainingAndZbList")
+    public Map<String, Object> qryBargainingAndZbList(@RequestBody DycUmcWaitDoneBargainingListQryReqBO dycUmcWaitDoneBargainingListQryReqBO){
+        // Both lists are queried with the same request, one after the other. If either query
+        // throws, the whole call fails, so a missing half is never mistaken for an empty list.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("qryBargainingList", dycUmcWaitDoneBargainingListQryService.qryBargainingList(dycUmcWaitDoneBargainingListQryReqBO));
+        result.put("qryBargainingZbList", dycUmcWaitDoneBargainingZbListQryService.qryBargainingZbList(dycUmcWaitDoneBargainingListQryReqBO));
+        return result;
+    }
+
+    /**
      * 企业股东查询
      * @param corporateShareholdersReqBO
      * @return
@@ -90,4 +113,20 @@
         // the service method differ, selecting foreignInvestment and its ForeignInvestmentRspBO.
         return dycUmcWaitDoneBargainingZbListQryService.foreignInvestment(foreignInvestmentReqBO);
     }
+
+    /**
+     * 企业股东和对外投资合并查询
+     * @param foreignInvestmentReqBO
+     * @return 企业股东和对外投资的查询结果，键为对应单独接口的名称
+     */
+    @JsonBusiResponseBody
+    @PostMapping("/shareholdersAndInvestment")
+    public Map<String, Object> shareholdersAndInvestment(@RequestBody ForeignInvestmentReqBO foreignInvestmentReqBO){
+        // Both lookups get the same request, one after the other. As in qryBargainingAndZbList,
+        // an exception from either one fails the whole call.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("corporateShareholders", dycUmcWaitDoneBargainingZbListQryService.corporateShareholders(foreignInvestmentReqBO));
+        result.put("foreignInvestment", dycUmcWaitDoneBargainingZbListQryService.foreignInvestment(foreignInvestmentReqBO));
+        return result;
+    }
 }
